The full network view can only be built with no selection at all. The interactive search is the only path that gets the departure and arrival stops onto the way points, and it always filters the network down first.

A screen that shows the whole network while still marking a chosen departure and arrival has no mapping to use. It would have to copy the null-to-empty-id handling itself. We want a way to map the complete network, with every stop point and every route, while marking the given stops. A missing stop should behave exactly as it does in the interactive search today.

Right now the mapper has two ways to produce a view model. `transformToNetworkViewModel(Network)` maps every stop point through the one-argument `wayPointModelMapper.transformList` and every route through `routeModelMapper.transformToRouteViewModel`. That path never sees a selection. `transformToInteractiveSearchNetworkViewModel` does see a selection. It turns the departure and arrival into ids, using `EMPTY_ID` for a null stop, and passes them to the three-argument `transformList`. But it only ever feeds that call the stop points that survive `strategyFactory.createStopPointFilterStrategy(...)`. So "mark these stops" and "filter the network around these stops" are welded together. Nothing offers the first without the second.

The missing piece is a mapping that keeps the unfiltered behaviour of `transformToNetworkViewModel` but also passes the stop ids to the way point mapper. I will add it as a second `transformToNetworkViewModel` that also takes the two `StopPoint`s. It returns the same `NetworkViewModel` type, since the result is the same kind of view: the whole network. It does not return an `InteractiveSearchNetworkViewModel`, which stands for the filtered search result.

I could instead add a boolean "filter or not" to the interactive method. That would push the full-network case into a type that describes a search. It would also leave the strategies being built just to be skipped. Another option is to make the existing one-argument method delegate to the new one with null stops. I am not doing that. The one-argument `transformList` and the three-argument `transformList` with two `EMPTY_ID`s are separate methods, and I have no proof they produce identical way points. The existing method, which `MainPresenter` calls today, stays exactly as it is.

The null handling has to match the interactive search precisely. Otherwise the same selection would be marked differently depending on the screen. The two ternaries in the interactive method become a small private static helper, `stopIdOf`, which returns the stop's id or `EMPTY_ID` when the stop is null. Both methods call it. The comment above those lines refers to the helper, and the comment says the original stops still reach the filter strategies, which is still true there. The javadoc on `EMPTY_ID` currently speaks only of "the departure or arrival stop". I am extending it to say the constant also applies when a selection is marked on the full network.

Take a network with stops whose ids are "A", "B" and "C", a departure with id "A", and a null arrival. The interactive method computes departureId "A" and arrivalId "". It then maps only whatever stop points the filter strategy keeps, which depends on the strategy. The one-argument `transformToNetworkViewModel` maps all three stops with no ids at all. The new overload maps all three stops via `transformList(network.getStopPoints(), "A", "")` and all routes unfiltered. If both stops are null, it calls `transformList(network.getStopPoints(), "", "")`. That is the same id pair the interactive search would use, just over the unfiltered stop collection.

`network.getStopPoints()` is already accepted by both the one-argument `transformList` and the filter strategies. So it is probably a collection type that also fits the `Collection<StopPoint>` parameter of the three-argument `transformList`, but that still has to be confirmed at compile time. Dagger wiring needs no change, because the constructor and its dependencies stay the same. The existing calls in `InteractiveSearchPresenter` and `MainPresenter` compile and behave as before.

A test should check three things, using a mocked `WayPointModelMapper` and `StrategyFactory`. First, the new overload passes the network's own stop point collection together with the selected ids. Second, it passes `EMPTY_ID` for each null stop. Third, it never touches `strategyFactory`. A second test should confirm that the interactive method still passes "A" and "" for the example above, so the refactor into `stopIdOf` changes nothing there.

@@ -24,7 +24,8 @@
     public final StrategyFactory strategyFactory;
 
     /**
-     * Stop id used when the departure or arrival stop is null.
+     * Stop id used when the departure or arrival stop is null, both in the interactive search
+     * and when marking a selection on the full network.
      */
     public static final String EMPTY_ID = "";
 
@@ -35,13 +36,20 @@
     }
 
     /**
+     * Returns the id of the given stop, or {@link #EMPTY_ID} when the stop is null.
+     */
+    private static String stopIdOf(StopPoint stopPoint) {
+        return (stopPoint != null) ? stopPoint.getId() : EMPTY_ID;
+    }
+
+    /**
      * Transform {@link Network} model to {@link InteractiveSearchNetworkViewModel}.
      */
     public InteractiveSearchNetworkViewModel transformToInteractiveSearchNetworkViewModel(Network network, StopPoint departureStopPoint, StopPoint arrivalStopPoint) {
-        // Null stops become EMPTY_ID for the stop ids only. The original, possibly null, stops are
-        // still passed to the filter strategies.
-        String departureId = (departureStopPoint != null) ? departureStopPoint.getId() : EMPTY_ID;
-        String arrivalId = (arrivalStopPoint != null) ? arrivalStopPoint.getId() : EMPTY_ID;
+        // Null stops become EMPTY_ID for the stop ids only (see stopIdOf). The original, possibly
+        // null, stops are still passed to the filter strategies.
+        String departureId = stopIdOf(departureStopPoint);
+        String arrivalId = stopIdOf(arrivalStopPoint);
         // Stop points and routes are filtered separately by strategies built from the same
         // departure and arrival pair. Routes are mapped without the stop ids.
         Collection<StopPoint> stopPoints = strategyFactory.createStopPointFilterStrategy(departureStopPoint, arrivalStopPoint).filter(network.getStopPoints());
@@ -61,4 +69,18 @@
         return new NetworkViewModel(wayPointViewModels, routeViewModels);
     }
 
+    /**
+     * Transform {@link Network} model to {@link NetworkViewModel}, marking the given departure and
+     * arrival stops on the way points.
+     * <p>
+     * Unlike {@link #transformToInteractiveSearchNetworkViewModel(Network, StopPoint, StopPoint)},
+     * nothing is filtered: every stop point and route of the network is mapped. A null stop is
+     * treated as no selection and becomes {@link #EMPTY_ID}.
+     */
+    public NetworkViewModel transformToNetworkViewModel(Network network, StopPoint departureStopPoint, StopPoint arrivalStopPoint) {
+        List<WayPointViewModel> wayPointViewModels = wayPointModelMapper.transformList(network.getStopPoints(), stopIdOf(departureStopPoint), stopIdOf(arrivalStopPoint));
+        List<RouteViewModel> routeViewModels = routeModelMapper.transformToRouteViewModel(network.getRoutes());
+        return new NetworkViewModel(wayPointViewModels, routeViewModels);
+    }
+
 }
